When a lock is being set up with a new property, pressing Next on the room name screen creates the property and room on the server and then links them to the lock. If the link request fails, the user gets a timeout toast and stays on the screen, but pressing Next again creates another property and room. The first pair stays behind without a lock.

After a failed link, Next should retry only the link for the property and room that already exist, even if the screen has been recreated meanwhile. The room name should not be editable while that retry is pending.

In the property flow, one press of Next leads to two server requests. The first creates the property and the room together. When it succeeds, `onHomeCreated` receives the new ids and passes them to `updateHouse`, which ties the lock's uuid to them. Only when that second request succeeds does `BindLockSuccessActivity` open.

The weak point lies between the two requests. When `updateHouse` reports -1, the activity dismisses the connecting dialog, shows the `service_connection_timeout` toast and does nothing else. The ids were only arguments of that call, so nothing in the activity remembers that a property and room now exist. The click handler chooses between `postRoom` and `createRoomWithHouse` purely on `isRoomOnlyFlow`, so the obvious reaction to a timeout, pressing Next again, starts from the creation step.

Take a user who types "Kitchen" and a server that answers with property id 42 and room id 7, after which the link fails. Today the second press calls `createRoomWithHouse("Kitchen")` and the server is asked for a second property, say 43 with room 8. If the link then succeeds, the lock belongs to 43 and 8, while 42 and 7 remain as an empty duplicate. Each further failure adds another pair. Creation can also be refused because a quota is full, so the duplicates probably count against the user's limit, and a few timeouts could then block the setup altogether.

The activity therefore has to know that creation has already happened. I keep the two ids in `unlinkedHouseId` and `unlinkedRoomId`, set in `onHomeCreated` just before the first link request. The handler asks `resumeLink` first and creates something new only when it returns false. With the same input, the second press now calls `updateHouse` with 42 and 7, and no second property is requested. On success both ids are cleared before the success screen starts, so a later press behaves as it does today.

I considered storing the ids only in the failure branch of `updateHouse`, which would be slightly smaller. The property and room exist from the moment the creation response arrives, though, not from the moment the link fails. If the activity is destroyed while the link request is running, its observer goes away with it and the failure branch never executes. Recording the ids before the request covers that case as well.

Another possibility is to retry the link automatically inside the failure branch. That would repeat requests on a connection that has just timed out, and it would need a limit and a delay that nothing here suggests. The user already has a button and a toast, so making the button do the right thing is the smaller and more predictable behaviour.

The room name needs a decision too. After a failed link the room already exists as "Kitchen", and the link request carries ids rather than a room name. If the field stayed editable, a user could change it to "Garage", press Next and end up with a lock in a room still called "Kitchen", without any hint that the new text was ignored. I disable the field in the failure branch and enable it again once the link succeeds. Creating a fresh property for a changed name would bring the duplicates back, and renaming a room is a separate operation that this screen does not offer.

Recreation matters because a user who meets a timeout may well leave the app to check the connection. Plain fields would be lost if the system destroys the activity in the meantime, and Next would create a duplicate again. So I write both ids in `onSaveInstanceState` when they are present and read them back in `onRestoreInstanceState`, where the field is disabled as well. `onRestoreInstanceState` runs after `onCreate`, by which time the binding has probably been inflated, so touching the field there should be safe. The house name does not need saving, because `mHouse` comes from the launching intent, which the recreated activity receives again.

There is one overlap to accept. If the activity is recreated while a link request is still running and that request then succeeds, the new instance does not learn of it and still holds the ids. Pressing Next sends the same property id, room id and uuid once more. That should be harmless if the server treats a repeated link as the same assignment, which still has to be checked, and it is clearly better than creating another pair. If the activity goes away before the creation response arrives, there are no ids to save, and this change does not cover that gap.

The other paths should not notice any of this. `SettingHouseActivity` starts this screen with request code 3 and no lock, so it takes the `isRoomOnlyFlow` branch and goes straight to `postRoom`. When a property is created outside the property flow, the ids are never set, because they are assigned only inside the `isPropertyFlow` branch, so `resumeLink` returns false and creation goes ahead. A null `homeModel` also leaves them unset, so the next press makes a new creation request, just as it does now.

Two comments need attention. The note on `mHouse` names the functions that read it, and `resumeLink` joins them, so the list has to grow. The header describes the link step of the property flow and should also say what happens after that step fails. I keep the existing toast text, since a more specific message would need a new string resource.

A test should pin down the number of creation requests. With creation succeeding and the link failing once, two presses of Next should produce one creation request and two link requests, both carrying 42 and 7. The same should hold when the activity is recreated between the presses, with the name field disabled afterwards. Further cases should check that a successful link clears the ids and enables the field, and that request code 3 still reaches `postRoom`.

@@ -5,13 +5,16 @@
  * request returns LiveData of Data, whose responseType is 1 while working (a connecting dialog is
  * shown), 0 on success and -1 on failure; a full quota opens FreeMaxDialog. In the property flow
  * (a bluetoothBean is present and the request code is 1), the new property and room are then
- * linked to the lock's uuid through updateHouse before BindLockSuccessActivity is opened.
+ * linked to the lock's uuid through updateHouse before BindLockSuccessActivity is opened. If that
+ * link fails, the ids of the created property and room are kept, and the next press of Next repeats
+ * only the link request.
  */
 package com.pg.smartlocker.ui.activity.house
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -68,12 +71,21 @@
     private lateinit var mFreeMaxDialog: FreeMaxDialog
     
     /**
-     * This is assigned only when the launching intent holds a non-null house extra. postRoom and
-     * createRoomWithHouse both read it, so the extra is a precondition for pressing Next.
+     * This is assigned only when the launching intent holds a non-null house extra. postRoom,
+     * createRoomWithHouse and resumeLink all read it, so the extra is a precondition for pressing
+     * Next.
      */
     private lateinit var mHouse: HouseBean
     
     private var requestCode: Int? = 1
+    
+    /**
+     * Ids of a house and room that the server has created in the property flow but that are not
+     * yet known to be linked to the lock. Both are null when no link is pending.
+     */
+    private var unlinkedHouseId: Long? = null
+    
+    private var unlinkedRoomId: Long? = null
     
     val addRoomViewModel: AddRoomViewModel by viewModel()
     
@@ -164,6 +176,9 @@
             when (data?.responseType) {
                 -1 -> {
                     dismissBleDialog()
+                    // The room already exists under the typed name and Next now repeats only the
+                    // link, so a changed name would be ignored.
+                    binding.addRoomNameEditText.isEnabled = false
                     UIUtil.toast(R.string.service_connection_timeout)
                 }
                 1 -> {
@@ -174,6 +189,10 @@
                     // On success the house is recorded locally under the server's property id
                     // before the success screen opens.
                     UserManager.getInstance().saveHouse(houseId, houseName)
+                    // The link is done, so a later press of Next starts from the beginning.
+                    unlinkedHouseId = null
+                    unlinkedRoomId = null
+                    binding.addRoomNameEditText.isEnabled = true
                     BindLockSuccessActivity.start(this, bluetoothBean)
                 }
                 else -> {
@@ -231,6 +250,10 @@
             // In the property flow a null homeModel ends the flow here, with no lock update and no
             // navigation.
             homeModel?.let {
+                // The ids are kept before the request starts, so they survive a failed link as
+                // well as an activity that is recreated while the request is running.
+                unlinkedHouseId = it.propertyId
+                unlinkedRoomId = it.roomId
                 updateHouse(it.propertyId, it.roomId, homeName)
             }
         } else {
@@ -238,6 +261,35 @@
             // room id 0.
             val roomId: Long = homeModel?.roomId ?: 0
             SettingHouseSuccessActivity.start(this, roomId)
+        }
+    }
+    
+    /**
+     * Repeats the link request for a house and room that already exist on the server. Returns
+     * false when no link is pending, in which case the caller has to create them first.
+     */
+    private fun resumeLink(): Boolean {
+        val houseId = unlinkedHouseId ?: return false
+        val roomId = unlinkedRoomId ?: return false
+        updateHouse(houseId, roomId, mHouse.name.orEmpty())
+        return true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val houseId = unlinkedHouseId ?: return
+        val roomId = unlinkedRoomId ?: return
+        outState.putLong("state_key_unlinked_house_id", houseId)
+        outState.putLong("state_key_unlinked_room_id", roomId)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both ids are always saved together, so checking one key is enough.
+        if (savedInstanceState.containsKey("state_key_unlinked_house_id")) {
+            unlinkedHouseId = savedInstanceState.getLong("state_key_unlinked_house_id")
+            unlinkedRoomId = savedInstanceState.getLong("state_key_unlinked_room_id")
+            binding.addRoomNameEditText.isEnabled = false
         }
     }
     
@@ -321,7 +373,8 @@
                 }
                 if (isRoomOnlyFlow) {
                     postRoom(roomName)
-                } else {
+                } else if (!resumeLink()) {
+                    // Nothing is waiting to be linked, so the house and room do not exist yet.
                     createRoomWithHouse(roomName)
                 }
             }
